Two side-menu generators cannot be in progress at the same time. Creating a second one silently replaces the names and exclusions of the first, and whichever is asked for its list first leaves the other unusable. Asking the same generator for its list twice also fails with a null pointer exception. Each generator should stand on its own: its names and exclusions belong to it alone, and it can produce its list as often as needed, with exclusions added later counting from the next list on. Existing create, filter, get chains must keep working as they do now.

Everything a generator knows lives in static fields: `entries`, `filterList` and the cached `sideNavigationListGenerator`. `create` overwrites the first two on every call and only builds an object when the cached one is null. What looks like a factory therefore hands out the same object again for as long as nobody has called `get`, and the object itself carries no state at all. The class comment admits this when it says the calls must go in a fixed order because all three share static fields.

Two interleaved generators show the trouble. Say `first` comes from `create` with SETTINGS, and before its list is taken `second` comes from `create` with LOG_IN and LOG_OUT. Under the present lines both variables point at one object and `entries` holds the second array. `first.get()` therefore builds its list from LOG_IN and LOG_OUT, and then `clearVariables` sets all three fields to null. `second.get()` reads `entries.length` on a null array and throws a NullPointerException. With state held per object, `first` works from SETTINGS and `second` from LOG_IN and LOG_OUT, whichever is asked first.

A single generator has a similar problem. With one generator for SETTINGS and LOG_IN, a first `get` works and a second throws for the same reason. Calling `filter` after `get` is odder still: with a true flag it fails on the null `filterList`, while with a false flag it quietly returns null, because it returns the static field and not the object it was called on. After the change the second `get` returns a new list built from the same names, and `filter(LOG_IN, true)` in between leaves LOG_IN out of that second list.

The cure is to make the names and the exclusion set final instance fields, fill the names in through a private constructor, and let `create` return a new object each time. `filter` then returns `this`, which is what chaining wants anyway. Once nothing is shared there is nothing to reset, so `clearVariables` has no remaining purpose and goes away together with its call at the end of `get`.

I considered keeping the static fields and guarding them, either by synchronizing the methods or by making `create` refuse to start while another generator is pending. Locking individual methods would not help, since the interference happens between calls, on one thread as easily as on two. Refusing would turn a silent mix-up into a failure, and would also block everyone after a generator that was created and then abandoned. The only thing the cached instance saves is one small allocation when `create` is called again before `get`, which is not worth either workaround.

Keeping the single-use rule on top of instance state was another option, with `get` marking the object as spent. I see no reason for it: `get` allocates its own `ArrayList` on each call, so handing out a second list cannot disturb the first. Dropping the rule means fewer states to explain. It is still a difference a caller could notice, because a repeated `get` that throws today will return a list, so the comments on the class and on `get` should say so plainly.

The existing caller obtains a generator through `SideNavigationListGenerator` and assigns the result of `get` to its `entryList`, which fits the new shape without any adjustment. The signatures of `create`, `filter` and `get` stay as they are, and one uninterrupted chain gives the same result as before. I keep the array by reference, as `create` does now, so a caller that alters it before `get` still sees the alteration, and a null array is still accepted by `create` and only fails in `get`. Copying it would be a separate decision, and it would move that failure.

One side benefit is that a generator created and never finished no longer leaves its array in a static field until the next `create`. I do not claim safety for one generator used from several threads at once: its exclusion set is a plain `EnumSet`. What improves is that threads with separate generators stop touching each other's state.

Tests should pin down the interleaved case first, checking both lists in both orders of `get`, with an exclusion on only one of the two so that a shared `filterList` would be caught. A second test should call `get` twice and compare the entries, then exclude one more and call it again, confirming that the earlier list is unaffected. A third should check that `filter` returns the very generator it was called on, for a true and for a false flag, including after a `get`. A plain chain with one exclusion guards the behaviour the menu relies on today.

@@ -1,8 +1,8 @@
 /*
  * Builds the side-menu item list from an array of SideNavigationEntry constant names, leaving out
- * excluded entries. Calls must go create, then any filter calls, then get, because all three share
- * static fields. create stores the names with an empty exclusion set, and get builds the list and
- * then clears every static field, including the cached instance.
+ * excluded entries. Each generator made by create holds its own names and its own exclusion set, so
+ * several can be in progress at once. get only reads that state: it can be called again, and filter
+ * calls made in between apply to the next list.
  */
 package com.taltatia.zenrorix.navigation_drawer;
 
@@ -12,24 +12,24 @@
 
 final class SideNavigationListGenerator {
 
-    private static String[] entries;
-    private static EnumSet<SideNavigationEntry> filterList;
+    private final String[] entries;
+    private final EnumSet<SideNavigationEntry> filterList;
 
-    private static SideNavigationListGenerator sideNavigationListGenerator = null;
-
-    public static SideNavigationListGenerator create(String[] entriesToAdd) {
+    private SideNavigationListGenerator(String[] entriesToAdd) {
         entries = entriesToAdd;
         filterList = EnumSet.noneOf(SideNavigationEntry.class);
-
-        if (sideNavigationListGenerator == null) {
-            sideNavigationListGenerator = new SideNavigationListGenerator();
-        }
-
-        return sideNavigationListGenerator;
     }
 
     /**
-     * Returns the shared instance so calls can be chained; a false flag adds nothing to the
+     * Returns a new generator for the given names with nothing excluded yet. It shares no state
+     * with generators created earlier. The array is kept by reference, not copied.
+     */
+    public static SideNavigationListGenerator create(String[] entriesToAdd) {
+        return new SideNavigationListGenerator(entriesToAdd);
+    }
+
+    /**
+     * Returns this generator so calls can be chained; a false flag adds nothing to the
      * exclusion set.
      */
     public final SideNavigationListGenerator filter(SideNavigationEntry entryToFilter, boolean shouldFilter) {
@@ -37,9 +37,13 @@
             filterList.add(entryToFilter);
         }
 
-        return sideNavigationListGenerator;
+        return this;
     }
 
+    /**
+     * Builds a new list from the names and the exclusions made so far. The generator stays usable
+     * afterwards, and lists returned earlier are not affected by later calls.
+     */
     public final List<SideNavigationItemViewModel> get() {
 
         final List<SideNavigationItemViewModel> entryList = new ArrayList<>(entries.length);
@@ -71,15 +75,6 @@
             }
         }
 
-        // The generator is single-use: reset the shared state for the next create() call.
-        clearVariables();
-
         return entryList;
     }
-
-    private void clearVariables() {
-        sideNavigationListGenerator = null;
-        entries = null;
-        filterList = null;
-    }
 }
